In the system filter popup, tapping Reset only undoes part of the selection. The second and third levels are emptied and hidden, but the row picked in the first level stays check-marked. The popup then shows a chosen first-level entry with nothing beneath it, which is a state that no ordinary pick produces and which suggests a filter is still set.

Reset should leave no row checked at any level, and the first-level rows themselves should stay in place and selectable. Picking rows at each level should keep working exactly as it does today, with one checked row per level.

The Reset listener deals only with the lower two levels. It clears popSystemAdapter2 and popSystemAdapter3 and makes their lists invisible, and it never touches popSystemAdapter. The comment above it even says that the level-one checked state is kept. So the cause is a missing step, not a wrong one: nothing on the Reset path calls setChecked(false) on the first-level models or asks that list to redraw.

The result contradicts what the first-level tap sets up. That tap checks a row and makes the second list visible in the same handler, so a checked first-level row normally goes with a visible second level. After Reset the mark is still there while the list below it is gone, and the only ways forward are to tap the same row again or to pick another. A control called reset should not leave the user guessing whether that mark still counts.

Clearing popSystemAdapter as well would be the obvious symmetrical move, but it is wrong here. The lower levels are refilled by a tap on the level above, whereas nothing in the tap handlers refills the first level, so emptying it would leave the user with nothing to pick. The rows have to stay and only their marks have to go, which means unchecking the models and notifying the adapter.

That unchecking loop already exists in all three item click handlers, each time followed by checking the tapped row and calling notifyDataSetChanged. Writing a fourth copy in Reset would fix the symptom, but the rule of at most one checked row per level would then live in four places. I prefer to state it once in a small private method, checkOnly, which takes an adapter and a position, and have all four listeners go through it. Reset needs "check nothing", and RecyclerView.NO_POSITION already expresses that, so I don't need a second method or an extra boolean.

Take three first-level rows with row 1 tapped, then Reset. Under the present lines the marks after the tap are false, true, false, and after Reset they are still false, true, false, with the second level empty and hidden. Under the new lines the tap gives the same false, true, false, and Reset turns it into false, false, false, followed by a redraw of the first list. If row 2 is tapped next, both versions end at false, false, true, because the handler unchecks everything before it checks the tapped row.

The edge cases are mild. Reset before any pick unchecks rows that are already unchecked and redraws them, which is harmless. Reset pressed twice does the same thing again. NO_POSITION must never reach getItem, so the method checks for it before looking up a row. For an ordinary tap the order stays as it is now: uncheck all, check one, notify. In the level-one handler this still happens after the second level has been refilled and shown, so the pick behaviour does not shift. The lower levels need no unchecking on Reset, since their rows are removed altogether.

The comment on the Reset listener becomes false and has to be reworded, and the remark about why every row is unchecked first belongs with the shared method instead of the level-one handler. Nothing public changes: the new method is private, and showSystemFilterPopupWindow and getList keep their signatures. The fragment that creates this presenter and calls its own getList wrapper is therefore unaffected.

A test should pin down that after a first-level pick and Reset, every first-level model is unchecked while the number of first-level rows is the same as before. It should also confirm that a pick after Reset checks exactly the tapped row and brings the second level back, and that moving a pick from one row to another at each of the three levels still leaves a single mark. It is probably easiest to do this by driving the click listeners on an inflated popup, since the adapters are local to the method that builds it.

@@ -124,13 +124,7 @@
                 popSystemAdapter2.add(new PopModel());
                 popSystemAdapter2.add(new PopModel());
                 recyclerViewType.setVisibility(View.VISIBLE);
-                // Unchecking every row before checking one keeps exactly one checked row. The full
-                // notifyDataSetChanged redraws the row that was checked before.
-                for (PopModel   item :popSystemAdapter.getAllData() ){
-                    item.setChecked(false);
-                }
-                popSystemAdapter.getItem(position).setChecked(true);
-                popSystemAdapter.notifyDataSetChanged();
+                checkOnly(popSystemAdapter, position);
             }
         });
 
@@ -152,22 +146,14 @@
                 popSystemAdapter3.add(new PopModel());
                 popSystemAdapter3.add(new PopModel());
                 popSystemAdapter3.add(new PopModel());
-                for (PopModel   item :popSystemAdapter2.getAllData() ){
-                    item.setChecked(false);
-                }
-                popSystemAdapter2.getItem(position).setChecked(true);
-                popSystemAdapter2.notifyDataSetChanged();
+                checkOnly(popSystemAdapter2, position);
             }
         });
         // The deepest level only moves its own check mark.
         popSystemAdapter3.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (PopModel   item :popSystemAdapter3.getAllData() ){
-                    item.setChecked(false);
-                }
-                popSystemAdapter3.getItem(position).setChecked(true);
-                popSystemAdapter3.notifyDataSetChanged();
+                checkOnly(popSystemAdapter3, position);
             }
         });
 
@@ -179,11 +165,12 @@
             }
         });
 
-        // Reset hides and empties levels two and three but keeps the level-one checked state;
-        // INVISIBLE preserves their layout space.
+        // Reset unchecks level one but keeps its rows, since no other level refills them. Levels
+        // two and three are emptied and hidden; INVISIBLE preserves their layout space.
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkOnly(popSystemAdapter, RecyclerView.NO_POSITION);
                 popSystemAdapter2.clear();
                 popSystemAdapter3.clear();
                 recyclerViewType.setVisibility(View.INVISIBLE);
@@ -216,6 +203,21 @@
         // Showing the popup is left to the view; mView is used without a null check, so it must be
         // attached at this point.
         mView.showSortPopopWindow(popupWindow);
+    }
+
+    /**
+     * Makes the row at position the only checked row of one filter level. With
+     * RecyclerView.NO_POSITION every row ends up unchecked.
+     */
+    private void checkOnly(PopSystemAdapter adapter, int position) {
+        for (PopModel item : adapter.getAllData()) {
+            item.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getItem(position).setChecked(true);
+        }
+        // The full notifyDataSetChanged also redraws the row that was checked before.
+        adapter.notifyDataSetChanged();
     }
 
     /**
